Printing Hello many times is slow. A caller that needs a burst of lines has to call one of the showHello helpers in a loop, and every call is a separate println on System.out, paying for the stream's lock, its writes and, usually, a flush for each line. Callers need a way to print Hello a given number of times that costs a few writes instead of one per line. The output must stay byte for byte what the same number of helper calls would print.

Each of the thirty-four helpers has the same body: System.out.println("Hello"). A println on a PrintStream takes the stream's lock, writes the text, then writes the line separator. On System.out, which is normally set to autoflush, it also flushes once per line. The class has no way to print more than one line per call. So a caller that wants a thousand lines makes a thousand locked writes and, probably, a thousand flushes. The comment on showHello34 says that on a device the text goes to the system log, which likely makes each flush costly. That repeated per-line cost is the hot path.

I want one static entry point that takes a count. It should build the text once and hand it to the stream in as few calls as practical. I don't want to rewrite the thirty-four helpers. Their single println is already the cheapest way to print one line, and callers may rely on each of them by name. Joining a count-sized string in one go would also be simplest. But the builder's capacity would be the line length times count, which can overflow an int for a large count, and a huge string wastes memory. So I build one batch of at most HELLO_BATCH lines, 1024, and print that batch as many times as fits. Any remainder is a prefix of the same string, cut at a whole number of lines.

The line text is "Hello" followed by System.lineSeparator(). That is the separator PrintStream's println writes, so the bytes match exactly. A call to showHello(n) prints the same output as n calls to any helper. A count of zero or less prints nothing and returns at once, matching zero helper calls. The existing helpers and onCreate stay as they are. The class header comment now mentions the new method, since it describes the class as having only the thirty-four helpers.

Two examples. showHello(3) gives batch 3, so full holds three lines. The loop prints it once and remaining drops to 0. The output is Hello three times, each followed by the separator, in one print instead of three printlns. showHello(2500) gives batch 1024. The loop prints full twice, for 2048 lines, leaving 452. The last print is the first 452 lines of full, 452 times the length of HELLO_LINE in characters. That totals 2500 lines in three writes instead of 2500 printlns.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream. It should check that showHello(n) matches n calls to showHello01 for n of 0, 1, 1024, 1025 and 2500, covering empty output, an exact batch and a remainder. It should also check that a negative count leaves the buffer empty.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates hello_activity_four in onCreate, with thirty-four static
- * methods that each print Hello to standard output. Calling those methods needs no activity
+ * methods that each print Hello to standard output, and one that prints Hello a given number of
+ * times in a few batched writes. Calling those methods needs no activity
  * instance and has no effect on the screen. Only onCreate, run by the framework when the activity
  * is created, sets the content view. No field or state connects the two parts.
  */
@@ -12,6 +13,37 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityFour extends Activity {
+    /** Hello followed by the platform line separator, the same text println writes. */
+    private static final String HELLO_LINE = "Hello" + System.lineSeparator();
+
+    /** Lines per batch, which bounds the size of the string built for a large count. */
+    private static final int HELLO_BATCH = 1024;
+
+    /**
+     * Prints Hello count times, giving the same output as count calls to any showHello helper.
+     * The lines are joined and written in batches, so a large count costs a few writes and
+     * flushes instead of one per line. A count of zero or less prints nothing.
+     */
+    public static void showHello(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int batch = Math.min(count, HELLO_BATCH);
+        StringBuilder lines = new StringBuilder(HELLO_LINE.length() * batch);
+        for (int i = 0; i < batch; i++) {
+            lines.append(HELLO_LINE);
+        }
+        String full = lines.toString();
+        int remaining = count;
+        while (remaining >= batch) {
+            System.out.print(full);
+            remaining -= batch;
+        }
+        if (remaining > 0) {
+            System.out.print(full.substring(0, HELLO_LINE.length() * remaining));
+        }
+    }
+
     /**
      * The args parameter is not read, so passing null gives the same output as any array.
      */
